Whose turn it is gets checked in only two places: right after A starts a match, and after A's first move. Nothing checks that a match B starts gives B the first move. Nothing checks that a new match after a win or after a reconnection gives the first move to whoever started it. Nothing checks that a player who has just moved is refused a second move, or that a move on an emptied pile leaves the turn where it was. The turn is the core of the game, so a regression in any of these would pass unnoticed. Every path that starts or continues a match should pin down the turn.

The suite drives two players, each on its own class loader, through a proxy that exposes the Jogo calls: conectar, novoJogo, jogar, tela, suaVez, mensagens and a few more. Most tests start with novoJogoDeA. That helper calls a.novoJogo() and waits until both screens show INICIAL, "[7, 5, 3]". It says nothing about the turn. Only novoJogoIniciaAPartidaNasDuasTelas asserts suaVez after a start, and only for a match that A starts.

That leaves several holes. In jogadaVencedoraEncerraAPartida and in fecharDeixaOServidor, B starts the next match with b.novoJogo(). Both tests then only wait for the two screens to show "[7, 5, 3]" and stop there. If the starter stopped getting the first move, or if the turn left over from the finished match or from the old connection stuck around, neither test would notice. The refusal "Espere a sua vez!" is only checked for B before any move has been made. It is never checked for the player who has just moved. The rule that a move larger than the pile is ignored and the turn stays is only exercised on a full pile: a.jogar(2, 4) against a pile of 3.

The comments in the file already state the rule I am pinning down. "B is not on turn, because A started the match" says that whoever starts moves first. novoJogoIniciaAPartida shows that suaVez is right on both sides once both screens show the initial piles, because it asserts both right after the waits. So I can assert the turn right after a start from either side, with no extra polling.

I fold this into one helper, iniciar(quem, outro). It calls quem.novoJogo(), waits for INICIAL on both screens, and then asserts that quem is on turn and outro is not. novoJogoDeA becomes a call to iniciar(a, b), so every test that starts with A now checks the turn as a side effect. That adds checks and loosens none. I keep novoJogoDeA as it is named, because it reads well at its many call sites. The new helper is static and takes the two players as arguments, so a start from B is just iniciar(b, a).

I could instead copy the three lines of b.novoJogo() and the waits into each test and add two assertions after them. The two existing copies are already identical, though, and the new test needs a third copy. The helper keeps the rule in one place and makes the comment on it the single statement of who moves first. I keep novoJogoIniciaAPartida as it is. Its assertions now repeat what the helper does, but it is still the named test for that behaviour, and removing checks is not the aim.

The first new test starts a match from B, on two players that have only connected. The helper pins B's turn. A then tries jogar(0, 1) and should get exactly "Espere a sua vez!" in its message list. This mirrors the check for B in jogadasRecusadas. B then takes 5 from pile 1. Under the present code this path is never run. With the new test, "[7, 5, 3]" becomes "[7, 0, 3]": A's screen must show it, B's screen shows it at once, and the turn passes to A. The win in jogadaVencedora comes when a move leaves [0, 1, 0], a single stick. "Two piles of one are no win." So [7, 0, 3], with ten sticks left, cannot end the match, and the turn assertion after it is meaningful.

In jogadaAtualizaAsDuasTelasEPassaAVez, after A's move of 2 from pile 0 and the assertions that the turn passed, A tries again with jogar(0, 1). It must get exactly "Espere a sua vez!". Its screen must stay "[5, 5, 3]" and B must still be on turn. No message reaches A before this point in that test, and jogadaVencedora shows that valid moves add nothing to mensagens. So the list should hold exactly that one entry.

The second new test covers the emptied pile. A takes all 7 from pile 0, so B waits for "[0, 5, 3]". B's jogar(0, 1) asks for more than the pile holds, because 1 is more than 0. By the comment in jogadasRecusadas that move is ignored with no message. So B's screen stays "[0, 5, 3]", B's message list stays empty and B keeps the turn. B then takes all 5 from pile 1, A waits for "[0, 0, 3]", and A is on turn. Three sticks left is no win under the rule above. I use quantity 1, not 0, on purpose. A zero quantity is refused with "Jogada inválida.", which is a separate path.

In jogadaVencedora, the final restart becomes iniciar(b, a), which pins that B, the winner who starts the next match, moves first. Then B takes 3 from pile 2, A must see "[7, 5, 0]", and A is on turn. That proves the new match's turns actually alternate after a finished one. A's earlier messages, "Você perdeu!" and "Inicie um novo jogo!", do not matter here, because I only look at screens and turns.

In fecharDeixaOServidor, after A reconnects, B starts with iniciar(b, a). Then B takes 1 from pile 1, A must see "[7, 4, 3]", and A is on turn. This case matters most. A was on turn in the match it left, so a turn left behind in A's state would make assertFalse(a.suaVez()) fail right after the new start. That is exactly the regression this should catch.

One edge case is timing. The helper reads suaVez right after the second wait. For the side that did not start, the turn arrives with the same update that redraws the screen. novoJogoIniciaAPartida already relies on that for B, so the helper relies on nothing new. For the starter, the turn is local and set by its own call. Every wait still goes through esperar, so the five-second limit and its reporting of the last value are unchanged.

The comments shift with the code. The helper's doc states the who-starts-moves-first rule. Each new step carries a short comment in the file's style, such as why A is refused and why the emptied-pile move is ignored. None of the existing comments become false. The server, the port, the class loaders and the proxy stay untouched, and every existing assertion remains.

@@ -100,9 +100,19 @@
     }
 
     private void novoJogoDeA() throws InterruptedException {
-        a.novoJogo();
-        esperar(a::tela, INICIAL);
-        esperar(b::tela, INICIAL);
+        iniciar(a, b);
+    }
+
+    /**
+     * Starts a match from quem and waits until both screens show the initial piles. Whoever
+     * starts the match moves first, so quem is on turn and outro is not.
+     */
+    private static void iniciar(Jogo quem, Jogo outro) throws InterruptedException {
+        quem.novoJogo();
+        esperar(quem::tela, INICIAL);
+        esperar(outro::tela, INICIAL);
+        assertTrue(quem.suaVez());
+        assertFalse(outro.suaVez());
     }
 
     /**
@@ -140,6 +150,20 @@
     }
 
     @Test
+    void novoJogoDeBDaAVezAB() throws Exception {
+        doisJogadores();
+        iniciar(b, a);
+        // A is not on turn, because B started the match.
+        a.jogar(0, 1);
+        assertEquals(List.of("Espere a sua vez!"), a.mensagens());
+        b.jogar(1, 5);
+        esperar(a::tela, "[7, 0, 3]");
+        assertEquals("[7, 0, 3]", b.tela());
+        assertFalse(b.suaVez());
+        assertTrue(a.suaVez());
+    }
+
+    @Test
     void jogadaAtualizaAsDuasTelasEPassaAVez() throws Exception {
         doisJogadores();
         novoJogoDeA();
@@ -147,6 +171,11 @@
         esperar(b::tela, "[5, 5, 3]");
         assertEquals("[5, 5, 3]", a.tela());
         assertFalse(a.suaVez());
+        assertTrue(b.suaVez());
+        // A has just moved, so a second move is refused and changes nothing.
+        a.jogar(0, 1);
+        assertEquals(List.of("Espere a sua vez!"), a.mensagens());
+        assertEquals("[5, 5, 3]", a.tela());
         assertTrue(b.suaVez());
     }
 
@@ -167,6 +196,22 @@
         a.jogar(2, 4);
         assertEquals(INICIAL, a.tela());
         assertEquals(3, a.mensagens().size());
+        assertTrue(a.suaVez());
+    }
+
+    @Test
+    void pilhaVaziaNaoAceitaJogada() throws Exception {
+        doisJogadores();
+        novoJogoDeA();
+        a.jogar(0, 7);
+        esperar(b::tela, "[0, 5, 3]");
+        // Taking from the emptied pile is more than it holds, so it is ignored and B keeps the turn.
+        b.jogar(0, 1);
+        assertEquals("[0, 5, 3]", b.tela());
+        assertTrue(b.mensagens().isEmpty());
+        assertTrue(b.suaVez());
+        b.jogar(1, 5);
+        esperar(a::tela, "[0, 0, 3]");
         assertTrue(a.suaVez());
     }
 
@@ -189,9 +234,11 @@
         // The match is over, so A's move gets the same refusal as before any match.
         a.jogar(1, 1);
         assertEquals("Inicie um novo jogo!", a.mensagens().get(1));
-        b.novoJogo();
-        esperar(a::tela, INICIAL);
-        esperar(b::tela, INICIAL);
+        // B starts the next match, so B moves first in it.
+        iniciar(b, a);
+        b.jogar(2, 3);
+        esperar(a::tela, "[7, 5, 0]");
+        assertTrue(a.suaVez());
     }
 
     @Test
@@ -219,9 +266,11 @@
         esperar(b::tela, VAZIO);
         // A, started again, is the one B is paired with.
         assertTrue(a.conectar());
-        b.novoJogo();
-        esperar(a::tela, INICIAL);
-        esperar(b::tela, INICIAL);
+        // A was on turn when it left; the new match B starts gives B the first move.
+        iniciar(b, a);
+        b.jogar(1, 1);
+        esperar(a::tela, "[7, 4, 3]");
+        assertTrue(a.suaVez());
     }
 
     @Test
